The delegate and the manager's handler talk through bare numbers and string keys. Each callback hard-codes its op code (0 to 9), and the class comment is the only thing that says which number means what. Keys such as "status", "err_code" and "resource_id" are typed out more than once, and the passguid lookup uses a bare index of 2. One typo or renumbering would quietly send messages to the wrong handler, or leave a field empty. The op codes and keys should be named once in the delegate and used from there, with every value sent staying exactly as it is.

Every callback in this delegate does the same thing. It creates a Bundle, puts a few values under string keys, and calls send with an integer that picks the manager's handler. send stamps that integer under AbstractEventHandler.OP_CODE_PARAM and posts the message. The integers 0 through 9 appear only as literals at the call sites. Their meaning lives in the class comment, which spells the list out in prose: 0 requestor set, 1 authentication status, and so on up to 9 preauthorized resources.

That list and the code are two copies of the same mapping, and nothing ties them together. If someone adds a callback or reorders the methods, nothing stops them from reusing a number or mistyping one. The compiler accepts send(4, data) where send(5, data) was meant. The handler would then try to read "mvpd_id" out of a bundle that carries only "mvpd_data", and the failure would show up far from its cause.

The bundle keys have the same weakness, and they are duplicated inside the file too. "status" is written in setRequestorComplete and again in setAuthenticationStatus. "err_code" appears in setAuthenticationStatus and tokenRequestFailed, and "resource_id" in setToken and tokenRequestFailed. The manager's handler probably reads these same literals on its side, so each one is a small contract written out by hand several times. A slip such as "err_cod" in one method would not fail anywhere. The handler would just get null for that message type.

sendTrackingData has one more unnamed value. The comment says the user id comes third in the tracking data. The code checks trackingData.size() > 2 and then calls trackingData.get(2). The comment and the two uses of 2 are meant to agree, but the number is written twice with no name to say what it stands for.

I want each of these values defined once, in the delegate, under a name that says what it means. I'll add one int constant per op code, OP_SET_REQUESTOR_COMPLETE = 0 through OP_PREAUTHORIZED_RESOURCES = 9, named after the callback that sends it. I'll add one String constant per bundle key, KEY_STATUS through KEY_RESOURCES, each holding the exact literal used today. Every send call and every put call will then use these names. The tracking index becomes TRACKING_GUID_INDEX = 2, and both the bound check and the get use it.

I'll make the op codes and keys public. They describe the message format between this class and the manager's handler, so the receiving side can then refer to the same names instead of repeating the literals. Switching the handler over is a separate step and stays outside this file. Adding public constants to the delegate is purely additive: the constructor the manager uses, new AccessEnablerDelegate( handler ), and the methods of IAccessEnablerDelegate keep their signatures. The tracking index stays private, because it describes the input from the AccessEnabler and not the message format.

The code suggests a few other ways to do this. I could keep the literals and just add comments beside each send call. That keeps the documentation and the code as separate copies, which is the problem I'm fixing. I could turn the op codes into an enum and send its ordinal, but send takes an int, the handler probably switches on plain ints, and ordinals would make the numbering depend on declaration order, which is fragile in its own way. I could give send a helper per key type that builds the Bundle, but the callbacks put different types (ints, strings, string lists, serializables), so that would add more machinery than it saves. Named int and String constants fit the style already used, since AbstractEventHandler.OP_CODE_PARAM is itself a constant of that kind.

The class comment has to change with the code. It will say that the bundle's "op_code" picks the manager's handler through the OP_ constants, and that the handler reads those values and the KEY_ names, so the values must never change. The mapping itself moves out of the prose into the constant names, so only one copy is left. The comment on selectedProvider still holds, because a null provider still produces a bundle without "mvpd_id". The comment on sendTrackingData about the user id coming third still matches an index of 2.

The most important thing is that nothing on the wire changes. These keys and numbers are the protocol between the delegate and the handler, which probably lives in subclasses of AbstractEventHandler. So every constant holds exactly today's value: "err_description", "mvpd_name", "event_type", the generic "data" key for tracking data, "key" and "result" for metadata, and op codes 0 through 9 in the same order the comment lists them. The order of puts inside each method stays the same, although Bundle doesn't depend on it. The conditions in sendTrackingData keep their shape: the type must be Event.EVENT_AUTHN_DETECTION, the list must be non-null and longer than the index, and the guid must be non-null and non-empty.

Here is one example. Take setAuthenticationStatus(1, "E42"). Today the bundle holds status 1 and err_code "E42" under the literal keys, and send(1, data) adds the op code 1. Afterwards the bundle is built from KEY_STATUS, KEY_ERROR_CODE and OP_SET_AUTHN_STATUS, which resolve to "status", "err_code" and 1. The message the handler receives is identical.

A second example is sendTrackingData with an authentication-detection event and the list ["a", "b", "guid-1"]. Today size() is 3, which is greater than 2, so get(2) returns "guid-1" and it goes out as "passguid". The bundle also holds event_type and the list under "data", and the op code is 7. With TRACKING_GUID_INDEX at 2, the comparison is 3 > 2 and the lookup is get(2), so the same "guid-1" goes out under KEY_PASSGUID. A two-element list still fails the check, just as it does now, and no passguid is added.

Some edge cases need no special handling. A null event still maps to type -1, and a null provider list still yields an empty "mvpd_data" list. A provider that fails to serialize is still skipped after printing its stack trace. None of that logic changes. Only the names used to address the bundle do.

A test should pin the contract directly. It should assert that each OP_ constant equals its documented number and each KEY_ constant equals its literal, so that a later rename can't change a value by accident. Using a fake Handler that records posted messages, it should call each callback once and check the op code under OP_CODE_PARAM and the keys in the bundle. For sendTrackingData, it should cover the three-element authentication case, a two-element list that must carry no passguid, and a list whose third entry is empty.

@@ -15,11 +15,42 @@
 
 /**
  * Turns each AccessEnabler callback into a message for the manager's handler. The bundle's
- * "op_code" picks the manager's handler: 0 requestor set, 1 authentication status, 2 token,
- * 3 token failure, 4 selected provider, 5 provider list, 6 navigation, 7 tracking data,
- * 8 metadata, 9 preauthorized resources.
+ * "op_code" picks the manager's handler through the OP_ constants below; the handler reads
+ * those values and the KEY_ bundle keys, so they must keep their values.
  */
 public class AccessEnablerDelegate implements IAccessEnablerDelegate {
+
+    public static final int OP_SET_REQUESTOR_COMPLETE = 0;
+    public static final int OP_SET_AUTHN_STATUS = 1;
+    public static final int OP_SET_TOKEN = 2;
+    public static final int OP_TOKEN_REQUEST_FAILED = 3;
+    public static final int OP_SELECTED_PROVIDER = 4;
+    public static final int OP_DISPLAY_PROVIDER_DIALOG = 5;
+    public static final int OP_NAVIGATE_TO_URL = 6;
+    public static final int OP_SEND_TRACKING_DATA = 7;
+    public static final int OP_SET_METADATA_STATUS = 8;
+    public static final int OP_PREAUTHORIZED_RESOURCES = 9;
+
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR_CODE = "err_code";
+    public static final String KEY_ERROR_DESCRIPTION = "err_description";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_RESOURCE_ID = "resource_id";
+    public static final String KEY_MVPD_ID = "mvpd_id";
+    public static final String KEY_MVPD_NAME = "mvpd_name";
+    public static final String KEY_MVPD_DATA = "mvpd_data";
+    public static final String KEY_URL = "url";
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_TRACKING_DATA = "data";
+    public static final String KEY_PASSGUID = "passguid";
+    public static final String KEY_METADATA_KEY = "key";
+    public static final String KEY_METADATA_RESULT = "result";
+    public static final String KEY_RESOURCES = "resources";
+
+    /**
+     * Position of the user id in the data of an authentication report.
+     */
+    private static final int TRACKING_GUID_INDEX = 2;
 
     private final Handler handler;
 
@@ -40,33 +71,33 @@
     @Override
     public void setRequestorComplete(int status) {
         Bundle data = new Bundle();
-        data.putInt("status", status);
-        send(0, data);
+        data.putInt(KEY_STATUS, status);
+        send(OP_SET_REQUESTOR_COMPLETE, data);
     }
 
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         Bundle data = new Bundle();
-        data.putInt("status", status);
-        data.putString("err_code", errorCode);
-        send(1, data);
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_ERROR_CODE, errorCode);
+        send(OP_SET_AUTHN_STATUS, data);
     }
 
     @Override
     public void setToken(String token, String resourceId) {
         Bundle data = new Bundle();
-        data.putString("token", token);
-        data.putString("resource_id", resourceId);
-        send(2, data);
+        data.putString(KEY_TOKEN, token);
+        data.putString(KEY_RESOURCE_ID, resourceId);
+        send(OP_SET_TOKEN, data);
     }
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         Bundle data = new Bundle();
-        data.putString("resource_id", resourceId);
-        data.putString("err_code", errorCode);
-        data.putString("err_description", errorDescription);
-        send(3, data);
+        data.putString(KEY_RESOURCE_ID, resourceId);
+        data.putString(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_DESCRIPTION, errorDescription);
+        send(OP_TOKEN_REQUEST_FAILED, data);
     }
 
     /**
@@ -76,10 +107,10 @@
     public void selectedProvider(Mvpd mvpd) {
         Bundle data = new Bundle();
         if (mvpd != null) {
-            data.putString("mvpd_id", mvpd.getId());
-            data.putString("mvpd_name", mvpd.getDisplayName());
+            data.putString(KEY_MVPD_ID, mvpd.getId());
+            data.putString(KEY_MVPD_NAME, mvpd.getDisplayName());
         }
-        send(4, data);
+        send(OP_SELECTED_PROVIDER, data);
     }
 
     /**
@@ -99,15 +130,15 @@
             }
         }
         Bundle data = new Bundle();
-        data.putStringArrayList("mvpd_data", serialized);
-        send(5, data);
+        data.putStringArrayList(KEY_MVPD_DATA, serialized);
+        send(OP_DISPLAY_PROVIDER_DIALOG, data);
     }
 
     @Override
     public void navigateToUrl(String url) {
         Bundle data = new Bundle();
-        data.putString("url", url);
-        send(6, data);
+        data.putString(KEY_URL, url);
+        send(OP_NAVIGATE_TO_URL, data);
     }
 
     /**
@@ -118,29 +149,30 @@
     public void sendTrackingData(Event event, ArrayList<String> trackingData) {
         Bundle data = new Bundle();
         int type = event == null ? -1 : event.getType();
-        data.putInt("event_type", type);
-        data.putStringArrayList("data", trackingData);
-        if (type == Event.EVENT_AUTHN_DETECTION && trackingData != null && trackingData.size() > 2) {
-            String guid = trackingData.get(2);
+        data.putInt(KEY_EVENT_TYPE, type);
+        data.putStringArrayList(KEY_TRACKING_DATA, trackingData);
+        if (type == Event.EVENT_AUTHN_DETECTION && trackingData != null
+                && trackingData.size() > TRACKING_GUID_INDEX) {
+            String guid = trackingData.get(TRACKING_GUID_INDEX);
             if (guid != null && !guid.isEmpty()) {
-                data.putString("passguid", guid);
+                data.putString(KEY_PASSGUID, guid);
             }
         }
-        send(7, data);
+        send(OP_SEND_TRACKING_DATA, data);
     }
 
     @Override
     public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
         Bundle data = new Bundle();
-        data.putSerializable("key", key);
-        data.putSerializable("result", result);
-        send(8, data);
+        data.putSerializable(KEY_METADATA_KEY, key);
+        data.putSerializable(KEY_METADATA_RESULT, result);
+        send(OP_SET_METADATA_STATUS, data);
     }
 
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         Bundle data = new Bundle();
-        data.putStringArrayList("resources", resources);
-        send(9, data);
+        data.putStringArrayList(KEY_RESOURCES, resources);
+        send(OP_PREAUTHORIZED_RESOURCES, data);
     }
 }
